The Back test on the privacy page sends only a key-down event, but a real Back press is a down followed by an up. The test should send a full press and check that it produces exactly one refusal and never an agreement, so a doubled or wrong result cannot go unnoticed.

Today backOnThePrivacyPageRefuses sends the dialog a single KeyEvent with ACTION_DOWN and KEYCODE_BACK. It then awaits the line "SDK隐私页面：拒绝". The system never delivers a lone down event for Back. It sends a down and then an up. The stock Dialog handling also acts on the up: it starts tracking on down and calls onBackPressed on up. The test therefore does not reproduce what a user's press delivers. It checks only that some refusal line appears. If the page reacts to both halves of the press, the refusal is probably reported twice. If the page's dismissal reports a result of its own, a second line can also appear. Either way the await still succeeds on the first match, so the test passes.

I fix the test rather than loosen it. It sends both halves of the press to page.getDialog(), awaits the refusal as before, and then calls Game.idle() so that any late message from the up event or the dismissal is flushed. After that it counts how often the refusal line occurs in the log and requires exactly one. It also requires that "SDK隐私页面：同意" is absent. I take the log through toString(), because the file only ever calls indexOf on what getLog returns. The counting goes into a small private helper beside reply(), which steps through the log with indexOf from the end of each match. I do not test for the refusal line with indexOf against lastIndexOf: the helper states the intent, exactly one, directly.

Two examples. Suppose a page logs "SDK隐私页面：拒绝\nSDK隐私页面：拒绝" for one press. Today's test passes, because await finds the first line. The sharpened test counts 2, and assertEquals(1, …) fails. Suppose a page logs only "SDK隐私页面：拒绝". Both versions pass. If the refusal only fires on the up event, today's down-only dispatch would never see it. The new dispatch does.

The edge cases are an empty log and a line that sits at the very end. For an empty log, indexOf returns -1 at once and the count is 0. For a line at the end, the next search starts at the log's length and returns -1. No other test changes, and no existing check is dropped.

@@ -151,9 +151,17 @@
         DialogFragment page = Game.waitFor(() -> (DialogFragment) game.getFragmentManager()
                 .findFragmentByTag("AboutAboutAddAccountDialog"), "the privacy page");
         Game.idle();
-        // Back is dispatched to the dialog's window directly, and the page treats it as a refusal.
+        // Back is dispatched to the dialog's window as a full press, down then up, as the system
+        // delivers it, and the page treats the press as a refusal.
         page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         await(game, "SDK隐私页面：拒绝");
+        Game.idle();
+        // One press is one refusal: neither the up event nor the dismissal may report a second
+        // line, and the agreement must never be reported.
+        String log = game.getLog().toString();
+        assertEquals(1, occurrences(log, "SDK隐私页面：拒绝"));
+        assertTrue(log.indexOf("SDK隐私页面：同意") < 0);
     }
 
     @Test
@@ -181,4 +189,13 @@
         reply.setResultStr(body);
         return reply;
     }
+
+    /** How many times line occurs in log, counting non-overlapping matches. */
+    private static int occurrences(String log, String line) {
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
